The diagnostic settings screen loses its place whenever it is rebuilt. If the user scrolls down the list and then rotates the device, or the system kills and restores the app while it is in the background, the screen comes back at the top of the list. They then have to scroll to find the setting they were working on. The screen should reopen at the row the user was looking at, with the same partial scroll. If the list has become shorter since then, it should settle on its last row rather than misbehave.

Each time the activity is created, onCreate calls createScreen. That builds a new ListView in code, attaches a new DiagSettingsListAdapter and makes the list the content view. Because the ListView is created with new and never gets an id, the framework's automatic view-state saving skips it. Nothing in the activity records where the list was, either. So every re-creation (rotation, a locale or size change, or restoring after process death) starts the list at row 0. The toggles themselves survive, because onStop asks GizmootMgr to save values, and the adapter probably reads them back. Only the scroll position is lost. On a long list of diagnostic switches, that is the annoying part.

The list view is also a local variable inside createScreen. Nothing else in the activity can reach it later to ask where it is scrolled. I will make it a field that createScreen assigns instead of declaring. Callers see no difference, because createScreen stays public with the same signature and still sets the same content view.

One easy option is to give the ListView a fixed id and let the view hierarchy save its state. That is fragile here: the screen is built in code, and the project has no resource id reserved for this list. A generated id does not stay the same from one re-creation to the next. I prefer to save two plain integers myself in onSaveInstanceState: the first visible position, and the top offset of the first child measured from the list's top padding. These are exactly the two values that setSelectionFromTop takes. The row then comes back at the same partial scroll, not just snapped to the top of the row. Restoring by position alone would make the list jump by up to one row height.

Restoring happens in onCreate, right after createScreen and setDisplayHomeAsUpEnabled, while the saved bundle is at hand. Calling setSelectionFromTop before the first layout is fine. ListView remembers the requested position and applies it when it lays out its children. I do not need onRestoreInstanceState or a post to the view's queue. The bundle keys are private constants that live only in the saved instance state. They are not preferences, and nothing GizmootMgr stores depends on them, so no saved data format changes.

Edge cases. On a first launch, savedInstanceState is null, so nothing is restored and the list opens at the top as it does today. If the bundle exists but lacks the position key, for example because the list had not been built yet when the state was saved, the restore also does nothing. If the adapter now reports zero rows, there is nothing to select. The settings list may also be shorter than when the state was saved, if the set of diagnostic options depends on runtime conditions. A saved position past the end is clamped to the last row with offset zero, so we never ask the list to select a row that no longer exists. On the save side, getChildAt(0) can be null before layout or with an empty list, so the offset falls back to 0.

An example. Say the user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padding edge. Today, rotating gives a new list showing row 0 at offset 0. With the new lines, the bundle holds position 12 and offset -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If the restored list has only 10 rows, the saved 12 is not below the count of 10, so the position becomes 9 with offset 0, and the list opens showing its final setting.

Nothing else in the activity's behaviour changes. onStart and onStop keep the same activity notifications and the same save request to GizmootMgr. Home and Back handling is untouched, and SettingsListAdapter still launches the screen through a plain intent. A fresh launch from the settings list carries no saved state, so it still opens at the top. Only re-creation of an existing instance keeps its place. I will also extend the header comment so it describes this behaviour and no longer implies that the list always opens fresh.

I need one new import, android.view.View, to read the first child's top. The ListView calls getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all in the platform classes the file already uses.

For tests, the settings test that opens this screen is the natural place. It should scroll the list, recreate the activity and assert that the first visible position matches the value from before. A second case should restore with a bundle whose position is past the adapter count and check that the list selects the last row instead of failing. A third should confirm that a plain launch with no bundle still shows row 0 first.

@@ -3,12 +3,14 @@
  * DiagSettingsListAdapter, with the up arrow enabled. It tells GizmootMgr it is active in onStart
  * and inactive in onStop, asking the manager to save values just before the stop notice. Toggles
  * made in the list are therefore saved whenever the screen leaves view. Home exits the app through
- * exitApp, while Back only closes this screen.
+ * exitApp, while Back only closes this screen. The list's scroll position is kept in the saved
+ * instance state, so a rotation or a restore after process death reopens it at the same row.
  */
 package com.jalleza.gizmootlib;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -16,12 +18,19 @@
  **/
 
 public class DiagSettingsScreen extends GizmootScreen {
+    // keys for remembering where the diag settings list was scrolled to
+    private static final String STATE_LIST_POSITION = "diagSettingsListPosition";
+    private static final String STATE_LIST_OFFSET = "diagSettingsListOffset";
+
+    private ListView listView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         createScreen();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -63,6 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            // remember the first visible row and how far it is scrolled past the top, so the
+            // list comes back where the user left it after a rotation or a process restart
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onStop() {
         GizmootMgr mgr = GizmootMgr.getMgr(this);
         mgr.setValue(GizmootMgr.E_GVT_SAVE_VALUES, null,
@@ -73,11 +96,31 @@
 
     public void createScreen() {
         // create a scrollable list with the diag settings
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setVerticalScrollBarEnabled(true);
         listView.setScrollbarFadingEnabled(true);
         DiagSettingsListAdapter listAdapter = new DiagSettingsListAdapter(this);
         listView.setAdapter(listAdapter);
         setContentView(listView);
     }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // put the list back at the row saved by onSaveInstanceState, if there is one
+        if (savedInstanceState == null || listView == null
+                || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= count) {
+            // the settings list got shorter since the state was saved; show its last row
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(Math.max(position, 0), offset);
+    }
 }
